Make the selection in the refund address list consistent however it is set. Today only a row tap refreshes the highlight. Assigning `selectedItem` on the adapter leaves the visible rows as they were, so the list can contradict the adapter's own state. When two rows hold equal addresses, both count as selected, but only the first is refreshed. A tap also rebinds each affected row in full, although only its highlight and check mark change. Every affected row should follow `selectedItem`, and only its selection state should be redrawn. Taps must still report through `onItemClick` as they do now.

`selectedItem` is a plain public `var`, and the only code that tells the `RecyclerView` about a new selection sits in the click listener on `itemMain`. That listener saves the old value, assigns the new one, and calls `notifyItemChanged` for the position of each. Code outside the adapter can write the same property, but such a write notifies nothing. The highlight then stays wrong until the rows happen to be bound again for some other reason.

The second fault is in how the positions are found. Binding decides selection by equality, `selectedItem == currentList[position]`, so every row equal to the selection is meant to be highlighted. The listener uses `currentList.indexOf`, which returns only the first match. Whether equal entries occur depends on the data and on how `RefundAddresses` defines equality, which is probably by its fields. Still, the two rules should agree, because otherwise the redraw misses rows that the bind code considers selected.

Take a list A, B, A with nothing selected, and a tap on the last row. At present `indexOf(old)` gives -1 for the null selection and `indexOf(selectedItem)` gives 0, so the code notifies positions -1 and 0. The tapped row at position 2 is not refreshed, while the row at position 0 lights up. With the new code the null selection notifies nothing, and the new selection notifies positions 0 and 2, so both equal rows are highlighted.

Now take A, B, C with A selected, and let outside code assign C. Today no position is notified, so A keeps its highlight and C stays plain. With the new code, positions 0 and 2 are notified. Assigning null instead notifies position 0 alone, which clears the highlight from A.

I put the redraw in the setter of `selectedItem`, because that is the one point every change of selection passes through. A separate method for selecting an item would leave the public property as a way to get the same stale rows. The property keeps its name and type, so code that reads or assigns it still compiles. The setter stores the new value before it notifies anything. It redraws the old selection's rows, and then the new selection's rows if the two values differ. Tapping the selected row again therefore still refreshes that row, as the listener does now, but with one notification per row instead of two.

The notifications carry a payload that says only the selection has changed. Without a payload, `notifyItemChanged` asks for a full bind, and the default item animator cross-fades the row between two holders. Here the address is the same, so setting the binding variable and the click listener again is wasted work. The new `onBindViewHolder` overload with payloads updates only `isActivated` and `isChecked` when every payload is the selection one. Anything else goes to `super`, which runs the full bind. An empty payload list must go there too, since `all` is true for an empty list, and so the check for a non-empty list comes first.

Both bind paths need the same two assignments, so I move them into one function on the view holder. The listener installed by the last full bind stays valid after a partial one, because a selection notification does not change which address the row shows. The listener itself shrinks to assigning `selectedItem` and invoking `onItemClick`, in that order, so a callback still sees the new selection. If the callback assigns the same address again, the matching rows are redrawn once more, which is harmless.

Timing deserves some care. The dialog creates the adapter itself and may set a selection before any list is submitted. In that case `currentList` is empty, nothing is notified, and the later full bind picks the selection up. The new cost is that an assignment now notifies the adapter, so it must not happen while the `RecyclerView` is computing a layout, where notifications are rejected. An assignment from a click or from setup code is fine, but the places that write the property still have to be checked for this.

A test should attach an `AdapterDataObserver` and record positions and payloads. It should pin down the A, B, A tap, the outside assignments of C and of null, and a repeated tap on the selected row, which must still call `onItemClick`. A further case should bind a row with an empty payload list and check that the address and the listener are set. The comment at the top of the file describes the redraw as part of a row click, so it has to describe assignment as well.

@@ -1,8 +1,8 @@
 /*
  * Renders refund addresses in a RecyclerView and tracks one selected row. The selection is held in
  * selectedItem and matched by equality. onBindViewHolder marks the matching row activated and
- * checked. A row click moves the selection, redraws the old and new rows, then reports the address
- * through onItemClick.
+ * checked. Assigning selectedItem redraws the selection state of every row that matches the old or
+ * the new value. A row click assigns selectedItem, then reports the address through onItemClick.
  */
 package app.presentation.fragments.profile.orders.refund.dialog.adapter
 
@@ -18,7 +18,17 @@
 
 class OrderRefundAddressBottomAdapter :
     ListAdapter<RefundAddresses, OrderRefundAddressBottomAdapter.MyViewHolder>(MyDiffUtil) {
+    /**
+     * The address shown as selected, or null for none. Assigning it redraws the affected rows, so
+     * it must not be assigned while the RecyclerView is computing a layout.
+     */
     var selectedItem: RefundAddresses? = null
+        set(value) {
+            val old = field
+            field = value
+            notifySelectionChanged(old)
+            if (value != old) notifySelectionChanged(value)
+        }
     var onItemClick: ((RefundAddresses) -> Unit)? = null
 
     /**
@@ -26,6 +36,9 @@
      * count as the same when the address matches.
      */
     companion object MyDiffUtil : DiffUtil.ItemCallback<RefundAddresses>() {
+        // Marks a change that affects only the highlight and check mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         override fun areItemsTheSame(oldItem: RefundAddresses, newItem: RefundAddresses): Boolean {
             return oldItem == newItem
         }
@@ -40,27 +53,42 @@
 
     inner class MyViewHolder(var binding: ItemOrderRefundAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(refundAddresses: RefundAddresses) {
+            val isSelected = selectedItem == refundAddresses
+            itemView.isActivated = isSelected
+            binding.txtDescription2.isChecked = isSelected
+        }
+
         fun bind(refundAddresses: RefundAddresses) {
             this.binding.refundAddresses = refundAddresses
             binding.itemMain.setOnClickListener {
-                // Keeps the previous selection so its row can be rebound and lose its highlight.
-                // For example, moving from row 0 to row 2 notifies positions 0 and 2, and each
-                // rebinds against the new selectedItem.
-                val old = selectedItem
+                // The setter redraws the rows that lose or gain the highlight.
                 selectedItem = refundAddresses
-                notifyItemChanged(currentList.indexOf(old))
-                notifyItemChanged(currentList.indexOf(selectedItem))
 
                 onItemClick?.invoke(refundAddresses)
             }
         }
     }
 
+    // Matches by equality, as bindSelection does, so equal rows are all redrawn.
+    private fun notifySelectionChanged(item: RefundAddresses?) {
+        if (item == null) return
+        currentList.forEachIndexed { index, refundAddresses ->
+            if (refundAddresses == item) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Selection state is set here rather than in bind, so every rebind, including those from
-        // notifyItemChanged, reflects the current selectedItem.
-        holder.itemView.isActivated = selectedItem == currentList[position]
-        holder.binding.txtDescription2.isChecked = selectedItem == currentList[position]
+        // Selection state is kept out of bind, so that it can also be redrawn on its own.
+        holder.bindSelection(getItem(position))
         // bind replaces the click listener on each call, so a recycled holder always reports its
         // current address.
         holder.bind(getItem(position))
